The scenic spot list is reused by the street search and scenic search screens, but a row only shows the plain title, so in a long result list nothing shows which part of each title matched what the user typed. Search screens should be able to give the list their current keyword and have each occurrence in a title stand out, in bold and optionally in a colour the screen picks. Clearing the keyword should bring back plain titles. Screens that never set a keyword must look and behave exactly as they do today.

Today onBindViewHolder passes spot.getTitle() straight to holder.title.setText, so every row's title is plain text. The adapter already has several setters that a screen calls to adjust the list. setNeedPay and its two aliases store a value and call notifyDataSetChanged, and the listener setter stores the click callback. Nothing lets a screen tell the adapter what the user searched for. Two search screens, SearchStreetActivity and SearchScenicFragment, fill this adapter with search results through setData and addData. A highlight option belongs here rather than in each screen, because only the adapter touches the title TextView.

I want the option to follow the pattern the class already uses: store a value on the adapter, redraw all rows, and let onBindViewHolder read it. A screen then calls the setter once per new query, next to its setData call, and has no spans to build or holders to reach into. I add two public overloads of setHighlightKeyword. One takes only the keyword and bolds the matches. The other also takes a colour int and draws the matches in it as well. Both go through one private applyHighlight so that trimming, storing and redrawing happen in one place.

Bold as the default needs no colour resource or theme value. That matters because the adapter has no palette of its own, and I do not want to add a dependency on a colour the layout may not define. A screen that wants its accent colour resolves it and passes the int. Calling the one-argument overload after the two-argument one drops the colour again, because applyHighlight sets hasHighlightColor from the overload used. So the most recent call fully defines the highlight state, and no leftover colour survives.

The keyword is trimmed, because search boxes often carry leading or trailing spaces, and a keyword of " lake " would otherwise never match "West Lake". A null or blank keyword stores null, and null means no highlighting. That gives screens a simple way to switch the feature off: pass the empty query. Each setter calls notifyDataSetChanged, like setNeedPay does, so rows already on screen pick up the new keyword at once.

I match without regard to case, since users rarely type a title's capitals. The obvious way is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then not line up with the original title. Instead the helper walks the original title and calls String.regionMatches with ignoreCase true at each index, so every index it finds belongs to the real title. For titles in scripts without case, such as Chinese, this is a plain exact match. That is what a search screen wants.

Matches do not overlap. After a hit the loop jumps past the matched length, and otherwise it moves one character on. The loop runs while i + length is at most title.length(), so it never reads past the end. For the title "aaa" and the keyword "aa", the first match covers indexes 0 to 2. The loop then stands at 2, and 2 + 2 is more than 3, so it stops with one highlighted range. A keyword longer than the title never enters the loop and the plain title comes back.

The helper builds a SpannableString only when it finds a first match. If nothing matches, it returns the original String, so the TextView gets exactly what it gets today. Each range gets its own StyleSpan and, when a colour is set, its own ForegroundColorSpan, because a span object can only sit in one place in a text. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. A null title comes back as null and reaches setText as before. TextView shows that as empty text, so missing titles keep their present look.

Recycling needs a thought. A holder that showed a highlighted title and is rebound to another spot gets a fresh setText call, and that replaces the whole text together with its spans. So no bold range from an earlier row can leak into the next one, and no reset is needed in onBindViewHolder.

For example, take a spot titled "West Lake Scenic Area". Now the row shows the title plain. With setHighlightKeyword("lake"), regionMatches finds "Lake" at index 5, and characters 5 to 9 come out bold while the rest stays as the layout styles it. With setHighlightKeyword("lake", color), the same range is bold and drawn in that colour. With setHighlightKeyword(""), or with null, highlightKeyword is null, the helper returns the title as it stands, and the row looks as it does today.

Nothing else about binding changes. The lock badge still depends on spot.isVip() and the locked flag, the cover still loads from the configured prefix and the poster, and the click listener is still read at tap time. The lock flag and its setters stay as they are. HometownListAdapter extends this class and calls setNeedPay, and it inherits the new setters without having to use them. Every existing call compiles and behaves the same, because highlightKeyword starts as null.

The change also touches the file's header comment and the class comment. I extend both to say that titles may highlight a search keyword, so the description of what a row binds stays accurate. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android platform the file already builds on. getTitle probably returns a String, which regionMatches needs, and it is already handed to setText today.

A test should pin down that no keyword leaves the title as the same plain String. It should check that a mixed-case match such as "lake" in "West Lake" gets a bold span over indexes 5 to 9, and that repeated occurrences each get a span. It should check that "aa" in "aaa" yields only one range and that a keyword longer than the title yields none. It should check that the colour span appears only after the two-argument setter and is gone after the one-argument setter, and that a blank or padded keyword is trimmed or turns highlighting off.

@@ -2,10 +2,16 @@
  * Holds a list of scenic spots and binds each row's title, cover image and lock badge, reporting
  * taps to an optional listener. The locked flag decides whether VIP spots show the badge. It
  * starts from the cached payment state, and any of the setters replaces it and redraws all rows.
+ * Search screens may also set a keyword whose occurrences in titles are shown highlighted.
  */
 package com.norvaria.lzview.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,7 @@
 
 /**
  * Scenic spots with cover and title. A VIP spot shows the lock badge while the user must still pay
- * for it; the screens set that flag under several names.
+ * for it; the screens set that flag under several names. A title may highlight a search keyword.
  */
 public class PanoramaListAdapter extends RecyclerView.Adapter<PanoramaListAdapter.Holder> {
 
@@ -42,6 +48,11 @@
      * feature is not usable; later changes reach the list only through the setters.
      */
     private boolean locked = CacheUtils.isNeedPay() && !CacheUtils.canUse(FeatureEnum.MAP_VR);
+    /** Keyword whose occurrences in titles are highlighted; null when titles are shown plain. */
+    private String highlightKeyword;
+    /** Color for highlighted text, used only while hasHighlightColor is true. */
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public PanoramaListAdapter(Context context) {
         this.context = context;
@@ -75,6 +86,27 @@
         setNeedPay(locked);
     }
 
+    /**
+     * Shows every occurrence of the keyword in a title in bold, ignoring case. Surrounding spaces
+     * are ignored, and a null or blank keyword turns highlighting off. Redraws all rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        applyHighlight(keyword, false, 0);
+    }
+
+    /** Like setHighlightKeyword(String), and also draws the matches in the given color. */
+    public void setHighlightKeyword(String keyword, int color) {
+        applyHighlight(keyword, true, color);
+    }
+
+    private void applyHighlight(String keyword, boolean useColor, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        hasHighlightColor = useColor;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -89,7 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ScenicSpotVO spot = data.get(position);
-        holder.title.setText(spot.getTitle());
+        // Without a keyword, or without a match, the title is set as the plain string.
+        holder.title.setText(highlight(spot.getTitle()));
         // The badge needs both conditions. A VIP spot with locked false shows no badge, and a
         // non-VIP spot never shows one.
         holder.vip.setVisibility(spot.isVip() && locked ? View.VISIBLE : View.GONE);
@@ -100,6 +133,30 @@
             // Without a listener, a tap does nothing.
             if (listener != null) listener.onItemClick(spot);
         });
+    }
+
+    /**
+     * Marks non-overlapping, case-insensitive occurrences of the keyword in the title. Returns the
+     * title itself when there is no keyword or no match, so plain rows are bound as before.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightKeyword == null) return title;
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (text == null) text = new SpannableString(title);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? title : text;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
